Video recording can be paused, but the recording progress display cannot follow that. It always counts wall-clock time since recording started, so time spent paused shows up as recorded time. The text runs ahead and the bar fills too early. The animation that drives the updates also runs out on its own schedule, so the bar stops short of the end after a pause. A layout pass during a pause empties the bar.

The display should be able to pause and resume with the recording: frozen while paused, continuing from the same point afterwards. A new recording should start clean.

Today setFraction works out the elapsed time as System.currentTimeMillis() minus mRecordStartTime, or 0 when mRecordStartTime is 0. That one number drives both the "elapsed / total" text and, for any nonzero fraction, the foreground width, through elapsedMillis / mDuration. There is no notion of time that does not count. As soon as the recorder is paused, the shown time keeps advancing even though nothing is being recorded.

A concrete case, assuming a 300 px bar and an mDuration of 120,000 ms. The user records for 30 s, pauses for 10 s, and resumes. At 50,000 ms of wall-clock time after the start, the present code prints "00:50 / 02:00" and sets the bar to (int)(300 * 0.41666 + 0.5) = 125 px. What was actually recorded is 40,000 ms, which should read "00:40 / 02:00" with a bar of (int)(100 + 0.5) = 100 px.

The animation is a second problem. The anonymous Animation built in onFinishInflate only forwards its progress to setFraction. It is probably started with a duration equal to the recording length, and it ends when its own clock reaches that duration. With a 10 s pause it ends when only 110,000 ms have been recorded. The last frame then leaves "01:50" and a bar of 275 px on screen, and nothing updates after that. If the animation has an end listener that treats the end as the recording limit, the limit is also reached early. I have not confirmed such a listener, but it is a plausible use.

The third problem is onLayout. It ends with setFraction(0), and a zero fraction empties the bar. While the animation is running that is harmless, because the next frame restores the width. While paused, though, there may be no next frame that changes anything, and the bar can sit empty until recording resumes.

I want the view to offer pause and resume that a caller invokes alongside the recorder, plus a way to ask whether it is paused. The core is one private helper that returns recorded milliseconds. It takes wall-clock now, or the moment the current pause began if paused, then subtracts mRecordStartTime and the sum of finished pauses. I keep the existing (int) cast on the difference so that the numeric behaviour outside pauses stays exactly as before. setFraction then uses this helper instead of its inline expression. The worked example in its comment and the "wall-clock ratio" wording change to speak of recorded time.

The bookkeeping needs a few fields. mPauseStartTime holds the wall-clock start of the current pause, with 0 meaning not paused. mPausedMillis accumulates finished pauses. resume adds now minus mPauseStartTime to the total and clears the marker. pause does nothing before recording has started or when already paused, so repeated calls are safe.

There is a catch. mRecordStartTime and mDuration are package-private and are probably assigned directly by the fragment that owns this view. That means I cannot rely on being told when a new recording starts. To cover this, I remember which mRecordStartTime the pause state belongs to. Whenever that differs from the current value, the pause state is dropped before use. isPaused compares the two as well, so a stale pause from a previous recording never reads as active. reset, which the fragment already calls, also clears the pause state outright, since a reset bar with a remembered pause would be inconsistent.

For the animation I considered three approaches. The first is to extend its duration on resume by the pause length. That fails when the pause outlasts the remaining time, because the animation has already ended by then. The second is to restart it on resume. That fires start callbacks again, and its first frame delivers progress 0, which would blank the bar. The third is to make it repeat forever, which hits the same zero-progress frame on every cycle. Instead I override getTransformation in the anonymous subclass. While paused, it records the first animation time seen during the pause and feeds that frozen time to the base class, so normalized progress stands still and the animation neither advances nor ends. On the first frame after resuming, it adds the frozen span to a running shift and keeps subtracting that shift from every later time. The animation therefore ends exactly when its own duration of unpaused time has passed.

All of that arithmetic happens in the animation's own time base, inside the callback. I never mix wall-clock and animation clocks, and I need no extra clock source. When getStartTime() still equals START_ON_FIRST_FRAME, a fresh run is starting, so the shift and the frozen time are cleared first. A pause that begins before the first frame is still honoured, because the frozen time is then set on that same frame.

Holding the animation means it keeps returning true and asking for frames during a pause. Each of those frames calls setFraction, which sets the same text and leaves mProgressValue unchanged, so no invalidation follows. That costs a little frame work while paused. In exchange, nothing has to restart the animation later, and no end event fires at the wrong time.

For onLayout, I keep the forced update but stop it from clearing a bar that already shows progress. It passes 0 only when mProgressValue is 0, and otherwise a nonzero value. That makes setFraction recompute the width from recorded time against the new bounds. Before recording starts, this is identical to today. During recording it restores the correct width, and while paused it keeps the frozen width instead of emptying it.

The class comment at the top describes setFraction as measuring plain wall-clock time, and the setFraction Javadoc says nonzero values show the elapsed part. All of these get a short note about paused time so they stay true. reset's Javadoc mentions that pause state is forgotten. Nothing callers use today changes signature. reset still exists and still clears the animation. mAnimation, mDuration and mRecordStartTime keep their names and meaning, and without any pause calls every number comes out as before.

Tests should pin down the following. Without pause, the text and width match the old formula. With the 30 s, 10 s pause, 10 s sequence, recorded time reads "00:40" at 50 s of wall-clock time. While paused, repeated setFraction calls leave both text and width unchanged. pause before start and double pause or resume are no-ops. Assigning a new mRecordStartTime discards an old pause. An animation paused for longer than its remaining time does not end until the unpaused time has run out.

@@ -1,9 +1,10 @@
 /*
  * Shows recording time as "elapsed / total" text over a two-layer rounded bar. The bar is sized
- * from the inflated text view. The Animation created at inflate calls setFraction on every frame.
- * setFraction measures wall-clock time since mRecordStartTime against mDuration to update the text
- * and the foreground width. dispatchDraw paints the full background, then the foreground clipped
- * to that width, then the children.
+ * from the inflated text view. The Animation created at inflate calls setFraction on every frame
+ * and is held in place while recording is paused. setFraction measures wall-clock time since
+ * mRecordStartTime, minus time spent paused, against mDuration to update the text and the
+ * foreground width. dispatchDraw paints the full background, then the foreground clipped to that
+ * width, then the children.
  */
 package com.sonyericsson.conversations.ui.camera;
 
@@ -26,6 +27,7 @@
 
 /**
  * Video recording progress bar that also displays elapsed time.
+ * Recording can be paused and resumed; time spent paused does not count as elapsed.
  * The progressbar draws a background and a foreground round rect.
  *
  */
@@ -60,6 +62,31 @@
      * Wall-clock start in milliseconds; 0 means not started and shows zero elapsed time.
      */
     long mRecordStartTime;
+
+    /**
+     * Wall-clock time in milliseconds when the current pause began; 0 while not paused.
+     */
+    private long mPauseStartTime;
+
+    /**
+     * Milliseconds spent in finished pauses since mRecordStartTime; they do not count as elapsed.
+     */
+    private long mPausedMillis;
+
+    /**
+     * The mRecordStartTime the pause state belongs to, so a new recording starts clean.
+     */
+    private long mPauseRecordStartTime;
+
+    /**
+     * Animation time at which the animation was frozen for the current pause; 0 while running.
+     */
+    private long mAnimationPausedAt;
+
+    /**
+     * Animation time lost to earlier pauses, subtracted so the animation does not end early.
+     */
+    private long mAnimationTimeShift;
 
     /** {@inheritDoc} */
     public RecordProgress(Context context) {
@@ -87,8 +114,29 @@
         mForeColor = res.getColor(R.color.inline_video_record_progress_foreground_color, theme);
         mPaint.setAntiAlias(true);
         // The animation only forwards its progress to setFraction; the drawn width comes from
-        // elapsed wall-clock time.
+        // recorded time. While paused it is held in place, and the time spent paused is skipped
+        // afterwards, so it neither ends during a pause nor ends early after one.
         mAnimation = new Animation() {
+            @Override
+            public boolean getTransformation(long currentTime, Transformation outTransformation) {
+                if (getStartTime() == START_ON_FIRST_FRAME) {
+                    // A new run: pauses of an earlier run no longer apply.
+                    mAnimationTimeShift = 0;
+                    mAnimationPausedAt = 0;
+                }
+                if (isPaused()) {
+                    if (mAnimationPausedAt == 0) {
+                        mAnimationPausedAt = currentTime;
+                    }
+                    currentTime = mAnimationPausedAt;
+                } else if (mAnimationPausedAt != 0) {
+                    mAnimationTimeShift += currentTime - mAnimationPausedAt;
+                    mAnimationPausedAt = 0;
+                }
+                return super.getTransformation(currentTime - mAnimationTimeShift,
+                        outTransformation);
+            }
+
             @Override
             protected void applyTransformation(float progress, Transformation unused) {
                 setFraction(progress);
@@ -107,20 +155,22 @@
         mView.setBackground(null);
 
         // And force an update, since setFraction() might have been
-        // called earlier, e.g. animation may have started.
-        setFraction(0);
+        // called earlier, e.g. animation may have started. A bar that already shows progress
+        // keeps showing it, since no animation frame may change it while recording is paused.
+        setFraction(mProgressValue == 0 ? 0 : 1);
     }
 
     /**
      * Updates the elapsed time text and the progress bar. A fraction of 0 empties
-     * the bar, any other value shows the elapsed part of the duration.
+     * the bar, any other value shows the elapsed part of the duration. Time spent paused does
+     * not count as elapsed.
      * @param fraction progress, value between 0 - 1.
      */
     public void setFraction(float fraction) {
         long elapsedMillis, elapsedSeconds;
-        // For example, a start 65,400 ms ago gives 65 elapsed seconds; with a 120,000 ms duration
-        // the text reads "01:05 / 02:00".
-        elapsedMillis = (mRecordStartTime == 0 ? 0 : (int)(System.currentTimeMillis() - mRecordStartTime));
+        // For example, a start 70,400 ms ago with 5,000 ms spent paused gives 65,400 ms recorded
+        // and 65 elapsed seconds; with a 120,000 ms duration the text reads "01:05 / 02:00".
+        elapsedMillis = getRecordedMillis();
         elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
         long durationSeconds = TimeUnit.MILLISECONDS.toSeconds(mDuration);
         // Clamping keeps the elapsed text from passing the total when frames arrive late.
@@ -133,7 +183,7 @@
         mView.setText(time);
 
         if (fraction != 0) {
-            // Any nonzero animation progress is replaced by the wall-clock ratio, e.g. 65,400 /
+            // Any nonzero animation progress is replaced by the recorded-time ratio, e.g. 65,400 /
             // 120,000 = 0.545.
             fraction = elapsedMillis / (float)mDuration;
         }
@@ -150,10 +200,69 @@
     }
 
     /**
-     * Reset the progress bar.
+     * Returns the milliseconds recorded so far: wall-clock time since mRecordStartTime minus the
+     * time spent paused. While paused, the value stays at what it was when the pause began.
+     */
+    private long getRecordedMillis() {
+        if (mRecordStartTime == 0) {
+            return 0;
+        }
+        syncPauseState();
+        long now = mPauseStartTime != 0 ? mPauseStartTime : System.currentTimeMillis();
+        return (int)(now - mRecordStartTime - mPausedMillis);
+    }
+
+    /**
+     * Drops pause state that belongs to an earlier recording.
+     */
+    private void syncPauseState() {
+        if (mPauseRecordStartTime != mRecordStartTime) {
+            // A new recording began; pauses of the previous one no longer count.
+            mPauseRecordStartTime = mRecordStartTime;
+            mPauseStartTime = 0;
+            mPausedMillis = 0;
+        }
+    }
+
+    /**
+     * Freezes the elapsed time and the bar, e.g. while the recorder is paused. Has no effect
+     * before recording has started or while already paused.
+     */
+    public void pause() {
+        syncPauseState();
+        if (mRecordStartTime == 0 || mPauseStartTime != 0) {
+            return;
+        }
+        mPauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Continues the elapsed time and the bar from where {@link #pause()} froze them. Has no
+     * effect when not paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        mPausedMillis += System.currentTimeMillis() - mPauseStartTime;
+        mPauseStartTime = 0;
+    }
+
+    /**
+     * @return true while the current recording is paused.
+     */
+    public boolean isPaused() {
+        return mPauseStartTime != 0 && mPauseRecordStartTime == mRecordStartTime;
+    }
+
+    /**
+     * Reset the progress bar and forget any pause of the current recording.
      */
     public final void reset() {
         mProgressValue = 0;
+        mPauseRecordStartTime = mRecordStartTime;
+        mPauseStartTime = 0;
+        mPausedMillis = 0;
         invalidate(mProgressValue, mProgressBounds.top, mProgressValue, mProgressBounds.bottom);
         // Stops the animation so it cannot call setFraction again after the reset.
         clearAnimation();
